A stop request waits 20 seconds so that a quick return to a chat screen keeps the session, but that wait is unreliable. If listening is stopped, started and stopped again, the first stop can tear the session down long before the second wait is over. A start on another thread during teardown can also be lost. Every stop that follows a start should get its own full wait, and a start should always leave a listening session. A stop with nothing to stop should finish at once, and a failed start should leave no session behind.

The lifecycle of the listening session is spread over four fields: `session`, `started`, `startPending` and `stopping`. `startListening` sets `stopping` to false and returns early when `started` or `startPending` is true. `launchStopListening` sets `stopping` to true, waits with `delay(20000)`, and tears down if `stopping` is still true. The comment on `launchStopListening` already admits that these flags are written on the Main thread there but under `lock` in `startListening`.

The first defect needs no threads at all. `stopping` is a single boolean, so a coroutine that wakes up cannot tell whether the true it reads comes from its own request or from a later one. A start that withdraws the first request is forgotten as soon as a second stop sets the flag again.

Take a stop at 0 seconds, a start at 5 and a stop at 10. Under the present lines, the start clears the flag and the second stop sets it again. The first coroutine wakes at 20, reads true and tears the session down, only 10 seconds after the stop that matters. The second coroutine wakes at 30, finds the flag false and returns. If the user comes back at 25, the session is already gone and has to be rebuilt, although the wait exists to prevent exactly that.

This sequence is ordinary. Both `ChatFragment` and `BaseActivity` call `startListening` and `launchStopListening`, so moving between screens probably interleaves the calls in this way. I want each stop to be identifiable, not just the fact that some stop is pending.

The second defect is the missing lock in the teardown. Suppose the stop coroutine has passed its `stopping` check and a start arrives on another thread before `started` becomes false. That start sees `started` as true and returns, and then the teardown finishes. The caller has asked for listening and ends up with no session. Whether anything calls `startListening` off the Main thread still has to be checked, but the object has a lock for this purpose and the teardown should respect it.

I could keep the booleans and add a request counter, with each coroutine comparing its number after the wait. That fixes the overlap, but it adds a fifth field that has to agree with the other four. `startPending` shows how such fields decay: both places that assign it after its declaration write false, so the check on it never decides anything. I prefer one `state` value of a private sealed class with `Idle`, `Running` and `Stopping`, where the session belongs to the state that owns it.

Identity then does the work of a counter. `requestStop` turns `Running` into a new `Stopping` object and returns it, and `finishStop` tears down only if `state` is still that same object. A start replaces a `Stopping` value with a new `Running` value for the same session. In the example, the first coroutine wakes at 20, finds the second request's object in `state` and returns. The second coroutine wakes at 30, finds its own object and tears the session down, a full 20 seconds after its stop.

Another option is to keep the `Job` of the pending stop and cancel it from `startListening`. I reject it because the caller receives that `Job`, so cancelling it would change what anyone joining it observes. Cancellation also does not settle the case where the coroutine has already left `delay`, so the check under the lock would still be necessary.

Two stops with no start between them should behave as they do now. With stops at 0 and 10 seconds, the present code tears down at 20, and the second coroutine finds nothing left to do at 30. I keep this by letting `requestStop` return the existing `Stopping` object when one is pending. The second coroutine still waits, and afterwards finds that `state` is no longer its request. Restarting the wait on every repeated stop would postpone teardown, and nobody needs that.

A stop while `state` is `Idle` has nothing to wait for, so `requestStop` returns null and the coroutine ends. Today it sets the flag, sleeps for 20 seconds and clears fields that are already clear. The only visible difference is that the returned job completes sooner. Creating a `Stopping` value without a session just to preserve that sleep would bring back the nullable combinations I am trying to remove.

Starting also needs care, because `session` is currently assigned before the listener is added and the stream is started. I keep that order by setting `Running` first, since event handling may probably ask for the session as soon as events arrive. Today, if `startEventStream` throws, `session` is set while `started` is false, so the next start builds a second session beside the first. With `Running` already published, the same exception would instead block every later start. The failure path therefore returns `state` to `Idle`, removes the listener and rethrows the exception, so the caller still gets it and a later start can try again.

The teardown stays in its present order: stop the stream, remove the listener, then drop the reference. Doing all of it under `lock` means that a start on another thread waits and then builds a new session. The `delay` must stay outside the lock, so the two transitions are ordinary functions, and the coroutine only waits between them. `sessionOrNull` and `hasSession` do not take the lock. They read a `@Volatile` field, so a push handler calling `hasSession` does not block behind a teardown, and a listener thread cannot deadlock merely by asking for the session.

The signatures of `startListening`, `launchStopListening`, `hasSession` and `sessionOrNull` stay the same, so callers need no change. Some comments do need one: the file header and the comment on `launchStopListening` describe flags written outside the lock, and the one on `createSessionFromPrefs` refers to the `session` field. The 20 seconds become a named constant with the same value, next to the lock.

A test should pin down the sequence stop, start, stop, and check that `hasSession` is still true after the first wait expires and false after the second. It should also cover stop followed by start, where `sessionOrNull` must return the same instance after the wait, and two stops in a row, where teardown follows the first one's wait. A stop without a session should complete without waiting. The failing start is worth a case if the session builder can be replaced in tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * stored in prefs. launchPrepareChatToken fetches those credentials from the profile API on an IO
  * coroutine, then registers the push token. startListening builds the session and starts its event
  * stream under a lock. launchStopListening marks a stop, waits, and tears the session down only if
- * no start arrived meanwhile. The started, startPending and stopping flags are shared by these
- * paths, and the stop coroutine writes them outside the lock.
+ * no start arrived meanwhile. A single state value, written only under the lock, says whether there
+ * is no session, a running one, or one that is waiting to be torn down. Each stop request is its
+ * own state instance, so a stop that was withdrawn by a start can never act on a later request.
  */
 package app.chat
 
@@ -44,7 +45,7 @@
 object AppAnalytics {
 
     val sessionOrNull: MXSession?
-        get() = session
+        get() = state.session
 
     fun extractLocalPart(userId: String): String {
         // For "@user:host" this returns "user". Without an '@' the whole string is kept before
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Returns a built session that is neither started nor stored in session, or null unless logged
+     * Returns a built session that is neither started nor kept in state, or null unless logged
      * in with both chat user id and token present. It also overwrites the credentials on the
      * shared homeServerConfig.
      */
@@ -83,7 +84,7 @@
 
 
     fun hasSession(): Boolean {
-        return session != null
+        return sessionOrNull != null
     }
 
     fun launchPrepareChatToken() = GlobalScope.launch(Dispatchers.IO) {
@@ -128,11 +129,16 @@
                 prefs.CHAT_TOKEN != null
             ) {
                 Log.d("CRABOCHAT", "startListening requested")
-                // Clearing stopping here makes a launchStopListening that is still waiting return
-                // after its delay instead of tearing the session down.
-                stopping = false
+                val current = state
                 // Keeps a second session from being built while one exists.
-                if (started || startPending) {
+                if (current is ListeningState.Running) {
+                    return
+                }
+                // Replacing the Stopping value withdraws that stop: the launchStopListening that
+                // is still waiting no longer finds its own request after the delay, and returns
+                // instead of tearing the session down.
+                if (current is ListeningState.Stopping) {
+                    state = ListeningState.Running(current.session)
                     return
                 }
                 // startSession builds from homeServerConfig, so the fresh credentials must be
@@ -149,6 +155,10 @@
         }
     }
 
+    /**
+     * Moves state from Idle to Running. Must be called with lock held. If the session cannot be
+     * started, state is Idle again when the exception reaches the caller.
+     */
     private fun startSession(credentials: Credentials) {
         Log.d("CRABOCHAT", "startListening ${credentials}")
         // The folder is named by the hash of the user id, or by the current time in milliseconds
@@ -165,16 +175,27 @@
             credentials
         )
         val builder = MXSession.Builder(homeServerConfig, dataHandler, App.contextOrFail)
-        session = builder.build()
-        session!!.dataHandler.addListener(eventListener)
-        // The event stream resumes from the new session's own current sync token.
-        session!!.startEventStream(session!!.currentSyncToken)
-        started = true
-        startPending = false
-    }
-
-    /**
-     * The flags are written on the Main thread here but under lock in startListening.
+        val newSession = builder.build()
+        // Published before the stream starts, so that code handling the first events already finds
+        // the session.
+        state = ListeningState.Running(newSession)
+        try {
+            newSession.dataHandler.addListener(eventListener)
+            // The event stream resumes from the new session's own current sync token.
+            newSession.startEventStream(newSession.currentSyncToken)
+        } catch (e: Exception) {
+            // A session without a stream must not stay Running, or every later start would return
+            // early and nothing would ever listen.
+            state = ListeningState.Idle
+            newSession.dataHandler?.removeListener(eventListener)
+            throw e
+        }
+    }
+
+    /**
+     * Tears the session down after STOP_DELAY_MS, unless startListening is called before then.
+     * Every stop that follows a start gets the full wait. A stop while another one is pending joins
+     * that request and does not postpone it. Without a session the job ends at once.
      */
     fun launchStopListening() = GlobalScope.launch(Dispatchers.Main) {
         if (
@@ -185,27 +206,58 @@
             return@launch
         }
         Log.d("CRABOCHAT", "stopListening requested")
-        stopping = true
-        // A startListening call during this wait clears the flag and keeps the session running
-        delay(20000)
-        if (!stopping) {
-            return@launch
-        }
-        // The stream is stopped and the listener removed before the reference is dropped. After
-        // that, hasSession returns false and the next startListening builds a new session.
-        session?.stopEventStream()
-        session?.dataHandler?.removeListener(eventListener)
-        session = null
-        started = false
-        startPending = false
-        stopping = false
-        Log.d("CRABOCHAT", "stopListening finished")
+        val request = requestStop() ?: return@launch
+        // A startListening call during this wait withdraws the request and keeps the session
+        // running. The lock is not held while waiting.
+        delay(STOP_DELAY_MS)
+        finishStop(request)
+    }
+
+    /**
+     * Returns the pending stop request, creating it if the session is running, or null if there is
+     * no session to stop.
+     */
+    private fun requestStop(): ListeningState.Stopping? {
+        return synchronized(lock) {
+            val current = state
+            when (current) {
+                is ListeningState.Stopping -> current
+                is ListeningState.Running ->
+                    ListeningState.Stopping(current.session).also { state = it }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Tears the session down if request is still the current state. It is not when a start has
+     * withdrawn it, even if another stop was requested since, or when it was already carried out.
+     */
+    private fun finishStop(request: ListeningState.Stopping) {
+        synchronized(lock) {
+            if (state !== request) {
+                return
+            }
+            // The stream is stopped and the listener removed before the reference is dropped. After
+            // that, hasSession returns false and the next startListening builds a new session.
+            request.session.stopEventStream()
+            request.session.dataHandler?.removeListener(eventListener)
+            state = ListeningState.Idle
+            Log.d("CRABOCHAT", "stopListening finished")
+        }
     }
 
     private val prefs: IPrefs by App.kodeinInstance.instance()
     private val chatApi: IChatsApi by App.kodeinInstance.instance()
     private val profileApi: IProfileApi by App.kodeinInstance.instance()
+    /**
+     * Held for every write of state, together with the session calls that belong to it.
+     */
     private val lock = Object()
+    /**
+     * How long a stop waits, in milliseconds, for a start that makes the teardown unnecessary.
+     */
+    private const val STOP_DELAY_MS = 20000L
     /**
      * mapRoomToMembers returns this same map instance, so writes through either name are shared.
      */
@@ -221,12 +273,28 @@
         HomeServerConnectionConfig.Builder()
             .withHomeServerUri(Uri.parse(homeServerUrl))
             .build()
-    private var session: MXSession? = null
-    private var started = false
-    private var startPending = false
-    /**
-     * Set by launchStopListening during its wait, and cleared by startListening or at the end of
-     * teardown.
-     */
-    private var stopping = false
+    /**
+     * Written only under lock. Volatile lets sessionOrNull and hasSession read it without waiting
+     * for a start or a teardown that is in progress.
+     */
+    @Volatile
+    private var state: ListeningState = ListeningState.Idle
+
+    private sealed class ListeningState {
+        abstract val session: MXSession?
+
+        /** There is no session, and the next startListening builds one. */
+        object Idle : ListeningState() {
+            override val session: MXSession? = null
+        }
+
+        /** The session is listening and no stop is pending. */
+        class Running(override val session: MXSession) : ListeningState()
+
+        /**
+         * The session is still listening but is torn down after the wait. Compared by identity, so
+         * that a waiting coroutine recognises its own request.
+         */
+        class Stopping(override val session: MXSession) : ListeningState()
+    }
 }
